The trade list always shows every auction record handed to it. The auction and favourite-auction screens can hold many rows, but nothing lets a user narrow them by what a row shows, such as its title or cities. The adapter should support a standard Android text filter. A non-empty query keeps only the rows whose title, origin city or destination city contains it, ignoring case and surrounding spaces. An empty query shows everything, as today. The query must stay applied when the screen refreshes the underlying list.

The adapter holds one raw `ArrayList` of records and binds it row by row. `getCount` returns `items.size()`. `getItemId` and `getView` both index straight into `items` and cast the element to `AuctionItem`. The class extends `BaseAdapter` and nothing else, so a list or search box that expects a `Filterable` adapter gets nothing from it. The only way to show fewer rows is for the screen to rebuild its own list. Both fragments hand their `items` list to the constructor, and they probably keep mutating that same list and calling `notifyDataSetChanged`. Rebuilding that list to filter it would throw away the records that were hidden.

The missing piece is a filter that belongs to the adapter. It matches on the same fields the row displays: the title that goes into `titleView`, and the two cities that go into `fromView` and `toView`. Those are the values a user can read on screen, so they are the ones a user will type. The bid price, price and date are numbers and dates run through `PriceFormatter`. Matching raw text against those would give surprising results, so I leave them out.

To do this, the adapter needs two lists. `items` stays exactly what the caller passed, untouched. A second field, `visibleItems`, holds what is currently shown. `getCount`, `getItemId` and `getView` read from it. When no query is active, `visibleItems` is the very same `ArrayList` instance as `items`, not a copy. This keeps today's behaviour when no filter is in play. If a fragment appends to its list, `getCount` sees the growth at once, just as it does now. A one-item adapter built in a test still reports a count of one and binds that item.

`getItem` returns the boxed position today, and I leave it alone. It is part of what callers get, and the task does not ask to change it. The position it returns now refers to the visible list, which is also what `getItemId` and `getView` index into, so the three stay consistent. `getItemId` keeps returning the record's id, so a click handler that reads the id still finds the right record after filtering.

The filter follows the usual `Filter` shape. `performFiltering` runs on a worker thread. It normalises the constraint, takes a snapshot copy of `items` and collects the matches. `publishResults` runs on the UI thread. It stores the normalised query and swaps in the result, or the source list itself for an empty query. It then refreshes the views. `publishResults` must call the base class's `notifyDataSetChanged` directly, through `TradeListAdapter.super`. I override `notifyDataSetChanged` myself, and going through my override there would needlessly filter the list a second time.

That override handles the refresh case. A fragment that adds or removes records and calls `notifyDataSetChanged` expects the list to update. With a query active, `visibleItems` is a separate list that would otherwise go stale. So the override rebuilds `visibleItems` from `items` with the current query before calling the base method. For an empty query this simply assigns `items` again, so nothing changes from today.

I considered filtering inside `getView` and hiding non-matching rows, like the message rows, which already get blank content. That would leave blank rows in place, keep `getCount` wrong, and break scrolling and ids. An `ArrayAdapter` would give filtering for free, but swapping the base class is a much larger change than this adapter needs. It would also change how `getItem` behaves. Keeping `BaseAdapter` and implementing `Filterable` is the smaller, local fix.

Normalisation trims the text and lowercases it with `Locale.ROOT`, on both the query and the fields. The root locale avoids locale-sensitive surprises, such as the Turkish dotless i turning an ASCII city name into something that no longer matches. The current data is mostly Persian text, which has no case, so lowercasing does nothing there. The trim still matters, because a query typed with a stray space should not miss. This needs a new `java.util.Locale` import, plus imports for `Filter` and `Filterable`.

Message rows are a deliberate edge case. `getView` shows any item with a non-empty `getMessage()` as a blank row, with every section gone. Such a row shows nothing a query could match, so letting it through a non-empty query would leave empty rows among the results. The matcher therefore rejects message items outright. With an empty query they stay, exactly as now, because the source list is shown as-is.

Here is an example with one normal record: title "Wheat", from city "Tehran", to city "Mashhad". Today it always appears. With the query "mash" it stays, because the normalised to-city "mashhad" contains "mash". With " TEH " it stays, since the query trims and lowercases to "teh" and "tehran" contains it. With "rice" it disappears and `getCount` drops by one. If the same record carries a message, it is shown only while the query is empty.

A second case is the refresh path. Suppose the query is "teh" and the visible list holds two matches. The fragment then appends a record whose from city is "Tehran" and calls `notifyDataSetChanged`. The override reapplies "teh" to the full `items` list, so the count becomes three without the user retyping anything. An appended record from a non-matching city leaves the count at two, but it appears as soon as the query is cleared.

The worker-thread copy is there so the filter never keeps a reference to the live list as its result. It does not make concurrent mutation safe. If a fragment changes `items` while a filter pass is running, the published result may miss that change. The next `notifyDataSetChanged` call reapplies the stored query to the current list and corrects it. After the constructor sets it to empty, `currentQuery` is only written in `publishResults`, on the UI thread, and is read there and in `notifyDataSetChanged`. The query the override uses is therefore always the last one published.

Inside `getView`, the existing `items.size() > 0` check becomes a check on the visible list, to match the list the row is read from. The row-binding logic itself does not change: the auction-type literal check for bid and price, the truncation of city names longer than 14 characters, and the blanking of message rows. The `getFilter` method lazily creates one filter instance and reuses it. A search view calling it repeatedly then works against the same object and its pending requests. The header comment gains a sentence describing the filter, since it currently says nothing about which rows are shown.

A test should pin down several things. With no filter, `getCount` and `getItemId` behave as they do now for the one-item list. A published query keeps only title or city matches, ignoring case and spaces. A message item is excluded under a non-empty query but kept under an empty one. `notifyDataSetChanged` after mutating the source list reapplies the active query. Clearing the query brings back the original list instance, so later additions show up immediately.

@@ -4,6 +4,9 @@
  * TradeListHolder caching the row's views is built at inflation and stored in the tag for reuse.
  * Rows whose item carries a message are shown blank, with every section hidden. getItemId reports
  * each record's id, while getItem returns the boxed position.
+ * getFilter narrows the rows to items whose title or either city contains the query, ignoring
+ * case and surrounding spaces; message rows drop out of any non-empty query. An empty query shows
+ * the source list itself, and notifyDataSetChanged re-applies the active query to the source list.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,23 +25,31 @@
 import util.PriceFormatter;
 
 import java.util.ArrayList;
-
-public class TradeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TradeListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList items;
     private PriceFormatter formatter;
     private LayoutInflater inflater = null;
+    // Rows currently shown: the source list itself while no query is set, otherwise its matches.
+    private ArrayList visibleItems;
+    // Normalised text of the last published query; empty means every row is shown.
+    private String currentQuery;
+    private TradeListFilter filter;
 
     public TradeListAdapter(Context context, ArrayList items) {
         formatter = new PriceFormatter();
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+        this.currentQuery = "";
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public long getItemId(int position) {
-        AuctionItem item = (AuctionItem) items.get(position);
+        AuctionItem item = (AuctionItem) visibleItems.get(position);
         // The list element is cast to AuctionItem, so the raw list must hold only that type.
         return item.getId();
     }
@@ -56,7 +69,7 @@
         // This holder is replaced by the tagged holder when convertView is recycled. It is used
         // as-is only for a freshly inflated row.
         TradeListHolder holder = new TradeListHolder();
-        AuctionItem item = (AuctionItem) items.get(position);
+        AuctionItem item = (AuctionItem) visibleItems.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_trade_list, null);
             holder.titleView = convertView.findViewById(R.id.config_value);
@@ -73,7 +86,7 @@
             holder = (TradeListHolder) convertView.getTag();
         }
 
-        if (items.size() > 0) {
+        if (visibleItems.size() > 0) {
             final String tradeTitle = item.getType();
 
             // Rows with a non-empty message clear every view, so a recycled view does not keep
@@ -133,6 +146,77 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TradeListFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the active query is applied to it again before
+        // the views are refreshed.
+        visibleItems = collectMatches(items, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list holding only the
+     * items whose title or cities contain the query.
+     */
+    private static ArrayList collectMatches(ArrayList source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : source) {
+            AuctionItem item = (AuctionItem) element;
+            if (matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(AuctionItem item, String query) {
+        // Message rows are shown blank, so they have nothing a query could match.
+        if (!item.getMessage().isEmpty()) {
+            return false;
+        }
+        return normalize(item.getTitle()).contains(query)
+                || normalize(item.getFromCity()).contains(query)
+                || normalize(item.getToCity()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : normalize(constraint.toString());
+    }
+
+    private class TradeListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Filters a snapshot; publishResults swaps the result in on the UI thread.
+            ArrayList matches = collectMatches(new ArrayList(items), queryOf(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = queryOf(constraint);
+            visibleItems = currentQuery.isEmpty() ? items : (ArrayList) results.values;
+            TradeListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's text views and the three layouts whose visibility changes per item.
      */
